The stop-or-restart decisions in the live stream thread are harder to read than they should be. A boolean is spelled as "forced stop ? false : true" in six places, the constructor's traversal flag uses "!= null ? true : false", and the loop exit compares a flag with false. The liveness checks before and inside the read loop split into UDP and TCP branches whose bodies are identical. I would like each of these written as a plain boolean condition, one check per spot, so the restart rules can be read at a glance. Behaviour, evaluation order and short-circuiting must stay exactly as they are.

SocketThread decides after almost every step whether the session ends with a restart. The idiom it uses is "_isToRestart = isStopByForce() ? false : true;". It appears six times: after the connection check before the loop, after sendRequest, after the SetContinueTransferFlag result, and in the connection check at the top of the read loop. The ternary only negates a boolean, so the reader has to work out in each place that a forced stop means no restart. Writing "!isStopByForce()" says the same thing directly.

The constructor has the mirror image: "_vigilDvr.getTraversalIp() != null ? true : false". The comparison is already the boolean. Near the end of the read loop, "_isToRun == false" is the other roundabout form of a negation. All three are the same kind of awkwardness, and I want to fix them together so the file spells booleans one way.

The larger readability problem is the liveness check. Before the loop and again at the top of each iteration, the code branches on _isUDPTraversal into two nested ifs. The bodies are identical: set _isToRestart, call stopThread, return. Only the test for a dead transport differs. Under UDP it is "NATTraversalIF.IsConnected() != 1". Under TCP before the loop it is "!_socket.isConnected()", and inside the loop "_socket.isClosed() || !_socket.isConnected()". Because the bodies are repeated, it is hard to see that the two branches really behave the same. I want one condition per spot: "isStopByForce() || (the transport test for the active mode)", with a single body under it.

I considered hoisting the transport test into a local boolean computed before the if. I am rejecting that because it changes evaluation order. Today isStopByForce() runs first and short-circuits. On a forced stop, neither IsConnected() nor any _socket method is called. That matters, because stopThread can set _socket to null from another thread. A local computed up front would dereference _socket even on a forced stop and could throw a NullPointerException where the current code does not. Keeping the ternary inside the || keeps the short-circuit. Precedence also works for me: the conditional operator binds more loosely than ||. That means "_isUDPTraversal ? IsConnected() != 1 : _socket.isClosed() || !_socket.isConnected()" parses with the whole || as its third operand. I still wrap the whole ternary in parentheses so it combines correctly with the leading isStopByForce().

Two examples. First, before the loop under UDP, not stopped by force, with IsConnected() returning 0. The current code takes the UDP branch, the inner condition is true, _isToRestart becomes true and stopThread runs. The new condition evaluates isStopByForce() as false, then the ternary picks "IsConnected() != 1", which is true. _isToRestart becomes !false, i.e. true, and stopThread runs. Same outcome, same single native call. Second, inside the loop under TCP with a forced stop and _socket already null. Today the TCP branch's first operand is isStopByForce(), which is true, so _socket is never touched and _isToRestart becomes false. The new line also stops at isStopByForce() and sets !true, i.e. false. There is no NullPointerException in either version.

I am leaving DecodeThread's release blocks alone. Their two branches also share a body, but that is a different decision: releasing the decoder, not restarting the session. Folding them belongs in its own change. I am also keeping the existing comment about the value 72 as it is, since it stays accurate. The JPEG and MJPG branches look alike too, but they are about stream type, not this idiom.

Nothing outside this class depends on these lines. FullSizeLiveView only constructs the socket and calls show264Image, stopThread and stopThreadByForce. MainActivity only writes the static _isUDPTraversal. Both see exactly the same results. The constructor still sets _isTraversal and SimpleSocket._isTraversal to the same values.

A test should pin down the following. A forced stop never leaves _isToRestart true at any of the six exits. An unforced transport loss sets it true before stopThread runs. With TCP mode, a forced stop and a null _socket, the loop check returns without throwing. And the read loop still exits when _isToRun is false.

@@ -155,7 +155,7 @@
 		this._isSubStream = _camera.isSubstream();
 		// Rapid stream is only requested for the main stream.
 		this._isRapid = _camera.isSubstream() ? false : _camera.isRapaidstream();
-		this._isTraversal = _vigilDvr.getTraversalIp() != null ? true : false;
+		this._isTraversal = _vigilDvr.getTraversalIp() != null;
 		SimpleSocket._isTraversal = this._isTraversal;
 
 		try {
@@ -621,21 +621,15 @@
 			}
 
 			try {
-				if (_isUDPTraversal) {
-					if (isStopByForce() || NATTraversalIF.IsConnected() != 1) {
-						_isToRestart = isStopByForce() ? false : true;
-						stopThread();
-						return;
-					}
-				} else {
-					if (isStopByForce() || !_socket.isConnected()) {
-						_isToRestart = isStopByForce() ? false : true;
-						stopThread();
-						return;
-					}
+				if (isStopByForce() || (_isUDPTraversal
+						? NATTraversalIF.IsConnected() != 1
+						: !_socket.isConnected())) {
+					_isToRestart = !isStopByForce();
+					stopThread();
+					return;
 				}
 				if (isStopByForce() || !sendRequest()) {
-					_isToRestart = isStopByForce() ? false : true;
+					_isToRestart = !isStopByForce();
 					stopThread();
 					return;
 				}
@@ -644,7 +638,7 @@
 					// UDP only goes on when this call returns 72; any other value restarts.
 					int tmp = NATTraversalIF.SetContinueTransferFlag();
 					if (tmp != 72) {
-						_isToRestart = isStopByForce() ? false : true;
+						_isToRestart = !isStopByForce();
 						stopThread();
 						return;
 					}
@@ -667,18 +661,12 @@
 						break;
 					}
 
-					if (_isUDPTraversal) {
-						if (isStopByForce() || NATTraversalIF.IsConnected() != 1) {
-							_isToRestart = isStopByForce() ? false : true;
-							stopThread();
-							return;
-						}
-					} else {
-						if (isStopByForce() || _socket.isClosed() || !_socket.isConnected()) {
-							_isToRestart = isStopByForce() ? false : true;
-							stopThread();
-							return;
-						}
+					if (isStopByForce() || (_isUDPTraversal
+							? NATTraversalIF.IsConnected() != 1
+							: _socket.isClosed() || !_socket.isConnected())) {
+						_isToRestart = !isStopByForce();
+						stopThread();
+						return;
 					}
 					
 					//read 4 bytes to confirm that the connection is on sync
@@ -822,7 +810,7 @@
 			        	{
 			        	break;
 			        }
-					if (_isToRun == false || isStopByForce()) break;
+					if (!_isToRun || isStopByForce()) break;
 				}
 				if (_isUDPTraversal){
 					NATTraversalIF.CloseUDPTraversal();
